The parking-fee vehicle list fails silently when the server's reply cannot be read. A malformed vehicle list leaves whatever rows were parsed before the fault, with no explanation. A malformed unbind reply, or one without an err text, shows nothing at all. The user cannot tell whether the unbind worked. Both cases should clearly tell the user that the action failed, and the list should never be left half-filled.

In getBinds the handler builds one map per JSON object and appends it to datas as it goes. Every field is read with getString or getInt, so one missing key throws a JSONException partway through the loop. The catch only prints the stack trace. The adapter is then notified and draws the rows added before the fault. The user sees an incomplete list that looks complete. For example, a reply with two vehicles where the second lacks carnum shows only the first vehicle, with no hint that anything went wrong. In liftBind the catch also only prints the trace. The failure branch reads the message with json.getString("err"), so a reply like {"flag":1} with no err throws and ends in that same silent catch. A reply that is not JSON at all, such as an HTML error page, also produces nothing. The user taps confirm and nothing happens.

For the list, I considered catching per row so that one bad entry is skipped and the rest still show. That would quietly hide a vehicle the member has bound, which is worse than an honest failure. Instead, on a parse error I clear datas so no partial list remains, and I show a short load-failure toast. The notifyDataSetChanged call after the if already runs for every message, so the cleared list is redrawn without further changes. This keeps the existing comment true: when the request fails, the list stays empty.

For the unbind, the server's err text stays the preferred message. I read it with optString, which returns an empty string instead of throwing when the key is absent. If it is empty, a generic "取消绑定失败，请稍后重试" is shown. The JSONException catch shows that same generic text. So {"flag":1} now gives the generic toast instead of nothing, and {"flag":1,"err":"车辆不存在"} still shows 车辆不存在 as before. A missing flag makes getInt throw, which now reaches the toasting catch. On success the reply handling does not change: getBinds is called and the success toast appears. The comment above the flag check needs a small extension so it mentions the fallback.

I deliberately leave the msg.what branches alone. WebUtil.submitReq probably reports network failures itself, since the caller already passes a flag that looks like a progress or notice switch. Adding a second toast there could duplicate its message. The encoding fallback in liftBind is also out of scope, because UTF-8 is always available.

A test should cover three cases. A vehicle-list reply whose second object lacks a required key should leave the adapter with zero rows and show the load-failure toast. An unbind reply of {"flag":1} should show the generic failure text. A non-JSON unbind reply should show that same text and must not trigger a reload of the list.

@@ -181,6 +181,11 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed reply must not leave a partial list that looks complete, so the
+						// rows parsed so far are dropped and the user is told the load failed.
+						datas.clear();
+						Toast.makeText(PropertyCarActivity.this, "车辆信息加载失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				// This runs for every message, so the list is redrawn even when the request did
@@ -241,19 +246,27 @@
 					try {
 						JSONObject json = new JSONObject(resultData);
 						// A flag of 0 means the binding was removed, and the list is reloaded from
-						// the server; any other flag shows the server's err text.
+						// the server; any other flag shows the server's err text, or a generic
+						// failure message when err is missing or empty.
 						int flag = json.getInt("flag");
 						if (flag == 0) {
 							getBinds();
 							Toast.makeText(PropertyCarActivity.this, "取消绑定成功！",
 									Toast.LENGTH_SHORT).show();
 						} else {
-							Toast.makeText(PropertyCarActivity.this,
-									json.getString("err"), Toast.LENGTH_SHORT)
-									.show();
+							String err = json.optString("err");
+							if (err == null || err.isEmpty()) {
+								err = "取消绑定失败，请稍后重试";
+							}
+							Toast.makeText(PropertyCarActivity.this, err,
+									Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// An unreadable reply leaves the outcome unknown, so the user is told the
+						// unbind did not go through instead of seeing nothing.
+						Toast.makeText(PropertyCarActivity.this, "取消绑定失败，请稍后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
